If the user types a thanks message for a red packet and then clears it, or enters only spaces, the packet ends up with a blank message. The standard greeting should be used whenever the thanks field is blank, so that the recipient always gets some words with the money.

The greeting "一点心意，请笑纳!" exists only as the initial value of `thanksTitle`. The listener on `recharge_thanks_content` assigns `s.toString()` to that property after every edit, so the first keystroke discards the greeting and nothing brings it back. A user who never touches the field keeps the greeting, while a user who types something and then deletes it ends up with an empty message. Both users see an empty field, so they should get the same result.

I want the greeting to stay available after the first edit, so I keep it in its own read-only property, `defaultThanksTitle`, and let `thanksTitle` start from it. The listener then chooses between the typed text and the greeting. Another option is to choose at the point where the request is built, but then `thanksTitle` could hold a blank value in the meantime, and every reader would have to know about the fallback. Putting the greeting back into the field as text would be worse, because the user could never empty the field in order to start over. `defaultThanksTitle` has to be declared above `thanksTitle`, since Kotlin initialises properties in order.

I use `isBlank` rather than `isEmpty`, because a message of three spaces tells the recipient no more than an empty one. With the present lines, typing "谢谢" and deleting it leaves `thanksTitle` as "", and three spaces are stored as three spaces. With the new lines both cases give "一点心意，请笑纳!". The text "谢谢" is stored as "谢谢" either way, and " 谢谢 " keeps its outer spaces, because I only test for blankness and do not trim what the user wrote.

A test should set the field to some text, clear it, and check that the message in the request is the greeting. It should do the same for a field of spaces, and check that ordinary text passes through unaltered. The request is probably built straight from `thanksTitle`, in which case nothing else has to change, but that still has to be checked.

@@ -94,9 +94,15 @@
      */
     var charge_money: Float? = null
     /**
-     * Default thanks message, replaced by whatever the thanks field holds after each edit.
-     */
-    private var thanksTitle = "一点心意，请笑纳!"
+     * Standard thanks message, used for as long as the thanks field is blank. Declared before
+     * thanksTitle, which is initialised from it.
+     */
+    private val defaultThanksTitle = "一点心意，请笑纳!"
+    /**
+     * Thanks message for the red packet. Each edit of the thanks field updates it to the typed
+     * text, or back to defaultThanksTitle when that text is blank.
+     */
+    private var thanksTitle = defaultThanksTitle
     /**
      * Buttons of the preset grid; initGV fills this list before any listener that dereferences it
      * can fire.
@@ -137,7 +143,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                thanksTitle = s.toString()
+                val typed = s.toString()
+                // A cleared field or one holding only whitespace goes back to the standard
+                // message; any other text is kept exactly as typed.
+                thanksTitle = if (typed.isBlank()) {
+                    defaultThanksTitle
+                } else {
+                    typed
+                }
             }
         })
         this.findViewById<View>(R.id.recharge_tv).setOnClickListener {
